Two quick taps on a reports header control that opens the filter sheet can crash the app. The first tap moves navigation on to the sheet. The second then asks for the same move from a place that does not offer it, and the navigation library throws.

A repeated tap should simply do nothing, whichever control opened the sheet. The first tap must still open the sheet with the current filter, going back must work as it does today, and a tap before any filter is set must still fail the way it does now.

onClick switches on index. Index 1 goes back through navigateUp, while case 0 and the default branch both open the filter sheet. Those two branches do the same work under different local names: find the nav controller, read the fragment's filter, then either navigate with a new ActionToInputReportsSheet or throw the uninitialized property exception for "_etfAccountBookFilter".

The weakness is that neither branch asks where navigation currently stands. The controller changes its current destination as part of navigate, but the sheet's window only appears a little later, so a second tap can still reach the header in between. By then the current destination is the sheet. The library looks the action up from there, does not find it, and throws IllegalArgumentException. This assumes the action is declared on the reports destination, which is probable from its name but should be checked in the graph.

Take a listener with index 0, a filter set, and two fast taps. Under the present lines the first tap calls navigate and the sheet starts to open; the second calls navigate again from the sheet and the exception escapes onClick. Under the new lines the first tap finds the action on the current destination and navigates as before. The second gets null from getAction and returns without doing anything. A listener with index 2 goes through the same two outcomes, because it takes the default branch today and ends in the same code afterwards.

I prefer asking the current destination over a time-based debounce or a flag on the listener. A debounce needs an arbitrary interval and can still be too short on a slow device. A flag would have to be reset when the sheet closes, and this class has no signal for that. It would also be kept per instance, and the screen wires separate listeners for indexes 0 and 2, so tapping one control and then the other would slip past it. The controller already holds the true state for all of them.

Since the check belongs to opening the sheet, writing it into both branches would double a duplicate. I let index 0 fall to the default branch and give both a single openFilterSheet method. The "this$0" parameter check moves to the top of onClick, where it still runs before anything else for every index. The local reads of DEFAULT_POSITION are never used in these branches, so they go too.

The order inside the new method matters. The controller is looked up first and the filter read second, as now, and a missing filter still throws the same exception with the same property name before the destination is considered. With filter null and index 0, both the present and the new lines end in that exception and no navigation. I do not want the new check to hide a screen whose filter was never assigned, because that is a different fault from a repeated tap.

getCurrentDestination can return null when the controller has nothing on its back stack. I only return early when there is a destination and it lacks the action; with null the call goes on to navigate, which reacts as it does today. getAction also looks through parent graphs, so if the action turned out to be a global one, the check would let a second tap through and the sheet could open twice, just as it can now. That is another reason to confirm where the action is declared.

To read the action id I hold the new ActionToInputReportsSheet as a NavDirections. The one-argument navigate call already has to accept it as that type, so this asks nothing new of the class. NavDirections and NavDestination need imports, and the comment at the head of the file should say that a tap on an already open sheet is ignored. Back navigation keeps its navigateUp call; a repeated back tap is a separate question that I leave alone.

A test should use a TestNavHostController with the reports destination current, and click listeners with index 0 and index 2. One click should make the sheet the current destination with the filter in its arguments. A second click, including one from the other listener, should leave the destination unchanged and throw nothing. Two more cases are worth pinning down: a null filter still raises UninitializedPropertyAccessException, and index 1 still goes up one level.

@@ -2,7 +2,7 @@
  * Handles clicks on the reports screen header, where index selects the action performed on the
  * held fragment. Opening the filter sheet passes the fragment's current filter in an
  * ActionToInputReportsSheet. So the filter must already be set, which ReportEventHandler's filter
- * branch does when a filter arrives.
+ * branch does when a filter arrives. A tap that comes when the sheet is already open is ignored.
  */
 package app.reports.etf;
 
@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import com.renleno.oms.galrerix.ui.reports.etf.account_books.EtfAccountBookFilter;
 import com.renleno.oms.galrerix.ui.reports.etf.account_books.EtfAccountBookReportsFragment;
@@ -25,45 +27,16 @@
 
     @Override
     public void onClick(View view) {
-        EtfAccountBookFilter currentFilter;
         EtfAccountBookReportsFragment etfAccountBookReportsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(etfAccountBookReportsFragment, "this$0");
         // Index 1 navigates back; the other indexes open the filter sheet.
         switch (index) {
-            case 0:
-                int defaultPosition = EtfAccountBookReportsFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(etfAccountBookReportsFragment, "this$0");
-                NavController noopNavController = NavHostFragment.findNavController(etfAccountBookReportsFragment);
-                currentFilter = etfAccountBookReportsFragment.filter;
-                // If no filter has been assigned yet, the call below throws
-                // UninitializedPropertyAccessException naming the property, and no navigation
-                // happens.
-                if (currentFilter != null) {
-                    noopNavController.navigate(new ActionToInputReportsSheet(currentFilter));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("_etfAccountBookFilter");
-                    throw null;
-                }
             case 1:
-                int backPosition = EtfAccountBookReportsFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(etfAccountBookReportsFragment, "this$0");
                 // Returns to the previous destination in the navigation graph.
                 NavHostFragment.findNavController(etfAccountBookReportsFragment).navigateUp();
                 return;
             default:
-                // Behaves exactly like index 0: it opens the filter sheet with the current filter
-                // or throws if none is set.
-                int filterPosition = EtfAccountBookReportsFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(etfAccountBookReportsFragment, "this$0");
-                NavController noopNavController2 = NavHostFragment.findNavController(etfAccountBookReportsFragment);
-                currentFilter = etfAccountBookReportsFragment.filter;
-                if (currentFilter != null) {
-                    noopNavController2.navigate(new ActionToInputReportsSheet(currentFilter));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("_etfAccountBookFilter");
-                    throw null;
-                }
+                openFilterSheet(etfAccountBookReportsFragment);
         }
     }
 
@@ -71,4 +44,26 @@
         this.index = index;
         this.fragment = etfAccountBookReportsFragment;
     }
+
+    /**
+     * Opens the filter sheet with the fragment's current filter. Does nothing when the current
+     * destination does not offer the action, as when an earlier tap has already opened the sheet.
+     */
+    private static void openFilterSheet(EtfAccountBookReportsFragment etfAccountBookReportsFragment) {
+        NavController navController = NavHostFragment.findNavController(etfAccountBookReportsFragment);
+        EtfAccountBookFilter currentFilter = etfAccountBookReportsFragment.filter;
+        // If no filter has been assigned yet, the call below throws
+        // UninitializedPropertyAccessException naming the property, and no navigation happens.
+        if (currentFilter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_etfAccountBookFilter");
+            throw null;
+        }
+        NavDirections directions = new ActionToInputReportsSheet(currentFilter);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // navigate() would throw for an action that the current destination does not know.
+        if (currentDestination != null && currentDestination.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
 }
